When adding a playlist to the server or updating one there fails, the caller only gets null or false. A rejected url or login, a lost connection, a success reply without a playlist in it and a playlist that was never stored on the server all look the same. The app therefore cannot tell the user whether to correct the entry or try again later. Callers of these two operations should be able to find out why a call failed, including the HTTP status when the server refused it. Existing calls and their results must stay as they are.

Today `addPlaylist` returns `String?` and `updatePlaylist` returns `Boolean`, and every kind of failure collapses into null or false. The reason is known at the point of failure, because `addPlaylist` writes `response.code` to the log on a non-2xx status and both methods log the caught exception. It never leaves the method, though, so code that wants to react to it has nothing to work with.

There are four distinct situations behind those two values. The server can answer with a status outside 2xx. The call can throw, either because no answer arrived or because the answer could not be parsed. `addPlaylist` can get a 2xx answer whose body has no "playlist" object, in which case `optJSONObject` gives null and so does the method. Finally, `updatePlaylist` returns false without sending anything when `playlist.serverId` is null. Each one calls for a different reaction: correct the data, try again, be careful about adding a second copy, or add the playlist first.

Changing the return types to a result object would be the most direct model, but `PlaylistViewModel` assigns the returned id straight to `serverId`, and tests unwrap it with `!!`. Throwing exceptions would break the rule that failures become null or false. I therefore keep both return types and add an optional last parameter, `onFailure`, which defaults to doing nothing. Calls that pass a device id and a playlist still compile and get the same values.

The reason itself becomes a small sealed class, `SyncFailure`, with one case per situation. `Rejected` carries the status code and `NoUsableReply` carries the exception, while `NoPlaylistInReply` and `NotOnServer` need no data. A bare nullable status code would be shorter, but it would lump the last three situations together again. With a sealed class, a caller can also use an exhaustive `when` to choose its message.

Calling `onFailure` directly where the failure happens has two drawbacks. It would run on an IO thread, which is awkward for a caller that wants to update a screen. It would also run inside the `try`, so an exception from the callback after a rejection would be caught as if the request had failed, and the callback would run a second time. I therefore let the body only record the failure through `report`. A private helper, `reportingFailure`, runs the body in `withContext(Dispatchers.IO)` and calls `onFailure` after that block has returned, so the callback runs in the caller's own context and at most once per call.

Take an `addPlaylist` call that the server answers with 422. The present lines log "Failed to add playlist: 422" and return null. If the host cannot be resolved instead, the `catch` logs the exception and the result is null again. With the new lines both calls still return null and log the same texts, but the first passes `Rejected(422)` to `onFailure` and the second passes `NoUsableReply` holding the `UnknownHostException`. Similarly, `updatePlaylist` with a null `serverId` still returns false and sends nothing, and now reports `NotOnServer`.

`NoUsableReply` must not promise that the server did nothing. If the read times out after the request has been sent, the playlist may well have been stored, and the same is true when a 2xx reply contains broken JSON. The comment on that case says so, because a caller that blindly repeats an add could create a duplicate. `NoPlaylistInReply` is separate for a similar reason: the server signalled success, and only the id is missing.

One neighbouring case stays exactly as it is. If the "playlist" object exists but has no "id", `optString` gives an empty string, and `addPlaylist` returns that string. Since the result is not null, no failure is reported. Turning it into a failure would change what callers receive today, which goes beyond this task.

Cancellation needs no special handling. If the calling coroutine is cancelled while the request runs, `withContext` throws `CancellationException` on return, so the helper never reaches `onFailure`. I limit the option to adding and updating because these send the url or login that a user can correct. `setActivePlaylist` and `deletePlaylist` are called with ids only, so knowing the reason would help their callers less. The comment at the top should name the two methods that report a reason.

Tests should pin down each case against a local server: a 422 on both methods gives `Rejected(422)`, a dropped connection gives `NoUsableReply`, and a 200 with an empty object from `addPlaylist` gives `NoPlaylistInReply`. An update with a null `serverId` should report `NotOnServer` while the server receives no request. A successful call should never invoke `onFailure`. One more test should throw from the callback after a rejection and check that the exception reaches the caller and the callback ran only once.

@@ -3,8 +3,9 @@
  * Every request goes to the same base URL and is told apart by its HTTP method and body fields.
  * Each suspend method switches to the IO dispatcher, builds a JSONObject keyed by device id and
  * runs a blocking OkHttp call on the shared client. Any exception or non-2xx status becomes null
- * or false rather than being thrown. addPlaylist returns the server id that the other methods
- * later send as playlist_id.
+ * or false rather than being thrown; addPlaylist and updatePlaylist can also tell the caller why,
+ * through onFailure. addPlaylist returns the server id that the other methods later send as
+ * playlist_id.
  */
 package com.test.fastplayer.data.remote
 
@@ -40,7 +41,44 @@
         .writeTimeout(15, TimeUnit.SECONDS)
         .build()
 
-    suspend fun addPlaylist(deviceId: String, playlist: Playlist): String? = withContext(Dispatchers.IO) {
+    /** Why addPlaylist or updatePlaylist did not succeed, as passed to their onFailure callback. */
+    sealed class SyncFailure {
+        /** The server answered with a status outside 2xx. */
+        data class Rejected(val statusCode: Int) : SyncFailure()
+
+        /**
+         * The request broke off or its reply could not be read. The server may still have
+         * processed it, for example when only the reply timed out.
+         */
+        data class NoUsableReply(val cause: Exception) : SyncFailure()
+
+        /** addPlaylist got a 2xx reply without a "playlist" object, so there is no server id. */
+        object NoPlaylistInReply : SyncFailure()
+
+        /** updatePlaylist was given a playlist with no serverId and sent nothing. */
+        object NotOnServer : SyncFailure()
+    }
+
+    /**
+     * Runs block on the IO dispatcher and hands the failure it reported, if any, to onFailure.
+     * The callback runs only after block has returned, so it is called in the caller's context
+     * and an exception it throws is not mistaken for a failed request.
+     */
+    private suspend fun <T> reportingFailure(
+        onFailure: (SyncFailure) -> Unit,
+        block: (report: (SyncFailure) -> Unit) -> T
+    ): T {
+        var failure: SyncFailure? = null
+        val result = withContext(Dispatchers.IO) { block { failure = it } }
+        failure?.let(onFailure)
+        return result
+    }
+
+    suspend fun addPlaylist(
+        deviceId: String,
+        playlist: Playlist,
+        onFailure: (SyncFailure) -> Unit = {}
+    ): String? = reportingFailure(onFailure) { report ->
         try {
             val json = JSONObject().apply {
                 put("device_id", deviceId)
@@ -74,22 +112,32 @@
                 // null as on a failed request.
                 val serverId = resp.optJSONObject("playlist")?.optString("id")
                 Log.d(TAG, "Playlist added to server: $serverId")
+                if (serverId == null) report(SyncFailure.NoPlaylistInReply)
                 serverId
             } else {
                 Log.e(TAG, "Failed to add playlist: ${response.code}")
                 response.close()
+                report(SyncFailure.Rejected(response.code))
                 null
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error adding playlist to server", e)
+            report(SyncFailure.NoUsableReply(e))
             null
         }
     }
 
-    suspend fun updatePlaylist(deviceId: String, playlist: Playlist): Boolean = withContext(Dispatchers.IO) {
+    suspend fun updatePlaylist(
+        deviceId: String,
+        playlist: Playlist,
+        onFailure: (SyncFailure) -> Unit = {}
+    ): Boolean = reportingFailure(onFailure) { report ->
         // A playlist with no serverId has never been stored on the server, so the method returns
         // false without sending anything.
-        val serverId = playlist.serverId ?: return@withContext false
+        val serverId = playlist.serverId ?: run {
+            report(SyncFailure.NotOnServer)
+            return@reportingFailure false
+        }
         try {
             val json = JSONObject().apply {
                 put("device_id", deviceId)
@@ -115,9 +163,11 @@
             // logging it afterwards still works.
             val success = response.use { it.isSuccessful }
             Log.d(TAG, "Playlist updated on server: $success (${response.code})")
+            if (!success) report(SyncFailure.Rejected(response.code))
             success
         } catch (e: Exception) {
             Log.e(TAG, "Error updating playlist on server", e)
+            report(SyncFailure.NoUsableReply(e))
             false
         }
     }
